The pickup result hands screens one flat list of people, and the meaning of each person's order state code exists only in a source comment. Any screen that wants to show who is at which stage has to repeat bare numbers and write its own loop, including the null handling for a missing state. Let callers refer to the known states by name, ask for the people in one state, and get the whole list broken down by state in a predictable order, with the display text for each state. The existing list, counts and stored fields must behave exactly as today.

The payload keeps its rows in resultList, and the only things it offers for them are a plain getter and setter. Each row carries foodGroupState, a boxed Integer, and the codes 2 to 6 are explained in one comment above that field. Nothing a caller can compile against says that 4 means 取餐, so the knowledge is there for a person reading the source and for nobody else.

That is the cause of the awkwardness. The bean owns both the list and the meaning of the codes, yet every question about stages has to be answered outside it. A screen that wants the people in state 4 must write a loop, guard against a null state before unboxing, and compare with a bare 4. A second screen would write the same again, and the two could easily disagree on what happens to a row without a state.

I want three things from the bean. The codes become int constants on ResultListBean, so the explanation sits on the value it explains. A row can say whether it is in a given state. The payload can then return the rows of one state, or the full list split into groups. The field comment no longer needs to carry the table and points at the constants.

I choose int constants over an enum typed field. The setter takes an Integer today, the getter returns one, and whatever fills the object probably binds to that field directly. Changing the type would touch callers and the way the data is read. An enum would also need an answer for a code it does not know, while an Integer simply keeps the number. With constants, a future 7 passes through unharmed and gets a group of its own.

I also decide against storing the groups as a field filled by setResultList. If the object is filled by writing fields directly, the setter never runs and the groups would stay empty. The getter also hands out the list itself, so a caller may change it afterwards and leave a stored breakdown stale. Working the groups out on each call costs one pass over the list and is always right for the list as it stands at that moment.

Naming needs a little care for a related reason. The new payload methods are called rowsInState and groupRowsByState, without a get prefix, and the check on a row takes an argument. Some serializers treat every argument-free getter as a property, and I do not want derived data to slip into written output that way. The new members on the payload and the row are methods and static constants, so no instance field is added to either.

Order is the part that deserves a decision. Grouping by first appearance would be simple, but the sections on a screen could then swap places whenever the rows arrive in a different order. Sorting by code gives the same sequence every time, and a TreeMap does that with no extra work. Inside a group the rows keep their list order, because they are appended while the list is walked once from the start.

A TreeMap with natural ordering rejects a null key, and foodGroupState can be null. Dropping such rows would make people vanish from the breakdown without a word. I therefore collect them in a separate group whose state is null and put it after all the others, and only when it holds something. A null element in the list itself is skipped, since there is no person in it to report.

Take four rows with the states 4, 2, null and 4. Under the present lines the caller gets those four rows in that order and nothing more. With the change, rowsInState(ResultListBean.STATE_TAKEN) gives the first and the fourth row, and groupRowsByState gives three groups: state 2 with one row, state 4 with two rows, and a last group with a null state and one row. getResultList still returns the same four rows in their original order.

Take next a payload on which setResultList was called with null. Today getResultList returns null and a caller has to check before looping. That stays, because existing callers do make that check and may tell null apart from empty. The two new methods return an empty list in this case, so code that uses only them needs no guard. They always build a new list, so changing the returned list does not touch resultList, though the row objects in it are shared.

The display text needs a rule as well. Each row has its own foodGroupStateName, and nothing here forces two rows with the same code to carry the same text. A group takes the first non-empty name among its rows. If the two rows in state 4 carry an empty string and then 取餐, the group shows 取餐. If no row has a name, the group's name stays null. I do not fall back to the wording next to the constants, because that would put text on screen that the data never sent.

I leave the numeric counts alone. It is tempting to compare takeNum with the size of a group, but the class comment says the counts are stored as given and that relations between them hold only if the data keeps them. I do not know which states the sender counts as taken, so a check would rest on a guess. I extend that comment to say that the new views read only the rows and are neither written into the counts nor compared with them.

One side effect should be looked at. These classes implement Serializable, and if nothing pins a serialVersionUID, the computed one changes whenever public members are added. That is harmless when the objects only travel between screens of one running app, which is probably their use. Whether a serialized copy is ever kept on disk across an app update still has to be checked. The group class implements Serializable too, so that a single group can be passed on just like the payload.

Tests should pin down the ascending order with the stateless group last, the row order within a group, an unknown code such as 7 getting its own group, and the empty results for a null list. They should also cover a null element, a row with a null state that never matches in rowsInState, and the name rule with an empty name first. One more check that getResultList returns the very instance given to setResultList, even after both new methods have run, protects the current callers: the statistics fragment walks that list directly, and the adapters work on its rows.

@@ -9,7 +9,10 @@
 import com.zaldario.utils.net.libray.bean.BaseDataModleBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * des : 扫描二维领取餐实体类
@@ -33,6 +36,9 @@
      * Pickup summary whose counts are stored as given, none derived from another; any relation
      * between them, such as 4 plus 1 giving the totalNum of 5 in the sample, holds only if the
      * data that filled them keeps it.
+     * <p>
+     * rowsInState and groupRowsByState read resultList alone; what they return is never written
+     * into the counts and is not compared with them.
      */
     public static class OMLScanCodeFoodReceivedDataBean implements Serializable {
         /**
@@ -133,10 +139,69 @@
         }
 
         /**
+         * Rows whose foodGroupState equals the given code, in list order. Always a new list, empty
+         * when resultList is null or nothing matches; a row without a state never matches.
+         */
+        public List<ResultListBean> rowsInState(int state) {
+            List<ResultListBean> rows = new ArrayList<>();
+            if (resultList == null) {
+                return rows;
+            }
+            for (ResultListBean row : resultList) {
+                if (row != null && row.hasFoodGroupState(state)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The whole list split by foodGroupState, in ascending order of the code, with the rows
+         * that have no state in a last group of their own. Only groups with rows are returned, so
+         * the result is empty when resultList is null. Worked out anew on each call.
+         */
+        public List<StateGroupBean> groupRowsByState() {
+            Map<Integer, StateGroupBean> groups = new TreeMap<>();
+            // TreeMap takes no null key, so rows without a state are collected separately
+            StateGroupBean stateless = new StateGroupBean(null);
+            if (resultList != null) {
+                for (ResultListBean row : resultList) {
+                    if (row == null) {
+                        continue;
+                    }
+                    Integer state = row.getFoodGroupState();
+                    StateGroupBean group = state == null ? stateless : groups.get(state);
+                    if (group == null) {
+                        group = new StateGroupBean(state);
+                        groups.put(state, group);
+                    }
+                    group.addRow(row);
+                }
+            }
+            List<StateGroupBean> result = new ArrayList<>(groups.values());
+            if (stateless.getRowCount() > 0) {
+                result.add(stateless);
+            }
+            return result;
+        }
+
+        /**
          * One row of the pickup list; every value is a String except foodGroupState, which is a
          * boxed Integer.
          */
         public static class ResultListBean implements Serializable {
+            // Known values of foodGroupState; any other code is kept as it was sent.
+            /** 已派照面 */
+            public static final int STATE_DISPATCHED = 2;
+            /** 制作完成 */
+            public static final int STATE_MADE = 3;
+            /** 取餐 */
+            public static final int STATE_TAKEN = 4;
+            /** 职员订餐领取餐 */
+            public static final int STATE_STAFF_MEAL_TAKEN = 5;
+            /** 小票单(扫码) */
+            public static final int STATE_RECEIPT_SCANNED = 6;
+
             /**
              * foodGroupStateName : 照面单
              * takeStaffName : 张三
@@ -144,7 +209,7 @@
             private String userHead;
             private String staffName; // 点餐人名称
             private String mealName;
-            // 点餐器订单状态（2：已派照面，3制作完成，4取餐，5职员订餐领取餐，6：小票单(扫码)）
+            // 点餐器订单状态，取值见本类的 STATE_ 常量
             private Integer foodGroupState;
             /**
              * Display text for foodGroupState as sent; it is not derived from the code here, so
@@ -193,6 +258,14 @@
                 this.foodGroupState = foodGroupState;
             }
 
+            /**
+             * Whether this row is in the given state, normally one of the STATE_ constants; false
+             * when the row has no state.
+             */
+            public boolean hasFoodGroupState(int state) {
+                return foodGroupState != null && foodGroupState == state;
+            }
+
             public String getFoodGroupStateName() {
                 return foodGroupStateName;
             }
@@ -217,5 +290,49 @@
                 this.takeTime = takeTime;
             }
         }
+
+        /**
+         * The rows of the pickup list that share one foodGroupState, as built by
+         * groupRowsByState.
+         */
+        public static class StateGroupBean implements Serializable {
+            private final Integer foodGroupState;
+            private String foodGroupStateName;
+            private final List<ResultListBean> rows = new ArrayList<>();
+
+            StateGroupBean(Integer foodGroupState) {
+                this.foodGroupState = foodGroupState;
+            }
+
+            void addRow(ResultListBean row) {
+                rows.add(row);
+                String name = row.getFoodGroupStateName();
+                if (foodGroupStateName == null && name != null && !name.isEmpty()) {
+                    foodGroupStateName = name;
+                }
+            }
+
+            /**
+             * The shared code, or null for the group of rows without a state.
+             */
+            public Integer getFoodGroupState() {
+                return foodGroupState;
+            }
+
+            /**
+             * The first non-empty display text among the rows; null when none of them has one.
+             */
+            public String getFoodGroupStateName() {
+                return foodGroupStateName;
+            }
+
+            public List<ResultListBean> getRows() {
+                return rows;
+            }
+
+            public int getRowCount() {
+                return rows.size();
+            }
+        }
     }
 }
